What the annotations table knows about a column is spread over parallel lists: header, width and tooltip in one place, the rule field shown in another, then again for sorting, for writing edits back and for the editor hint. Nothing keeps these lists in step, so a column can easily show one field, sort by another and save into a third. Each column should be described once, with display, sorting, editing and hints all drawing on that description. Users and callers must notice no difference: same columns, texts, widths, sort results and answers for unknown column indices.

The table has three columns, and every column amounts to the same small bundle of facts: a header title, a width, a hint, one property of AnnotationRule to read and the same property to write. The present code never states that bundle anywhere. It states slices of it, each slice in a different method, and relies on the column constants to make the slices line up. The header comment admits this when it says that every switch must use the same indices 0 to 2.

The rule field is the slice that worries me most, because it appears three times. getValueForColumn picks getPattern, getAttributeName or getValue by index. compare picks the same getters again, twice per case. styleEditorController then picks setPattern, setAttributeName or setValue in three anonymous listeners that are identical apart from the setter. Whoever changes what a column stands for has to find all three methods, and the compiler does not help if one is missed.

The hint has the same problem on a smaller scale. initializeColumns passes HINT_TYPE, HINT_PROPERTY and HINT_VALUE as header tooltips, and getEditorControllerHintText has its own switch returning the same strings. The comment there promises that the two are the same, but only by convention. The behaviour today is consistent as far as these lines go; the weakness is that consistency rests on care, in exactly the place where a mistake writes text into the wrong property.

I want one description per column and methods that ask it. A private nested enum fits well: the set of columns is fixed and ordered, and each entry needs a little data plus two small pieces of behaviour. So Column has TYPE, PROPERTY and VALUE, each with title, width and hint, and each implementing read and write against an AnnotationRule. Since both methods are abstract, a further entry cannot compile without saying how it reads and writes its field, and the getter sits right above its setter.

I consider smaller steps. Merging only the three listeners into one named listener class with a switch inside would shorten styleEditorController, but the switch would still be separate from the one in getValueForColumn. Letting compare call getValueForColumn and cast to String would remove one list, yet an unknown index would then go through the placeholder string instead of plainly answering 0. Neither gives a column a single home, so I prefer the larger rewrite.

Reflection over property names would be shorter still, but it would trade compile-time checks for failures at run time, which is the opposite of what I am after. Anonymous classes and constant bodies match the style of the listeners already here, and they ask nothing new of the language level beyond enums and the enhanced for loop.

The next question is how an index finds its entry. I use the declaration order: forIndex returns the entry at that position, or null when the index is below 0 or not below the number of entries. An explicit index field is the alternative, but initializeColumns already depends on order, because its comment says the calls follow the order of the column constants. With an extra field, order and index could disagree; with the ordinal they cannot. What remains is that the declaration order must follow the public constants, and I say so on the enum and in the header comment.

The unknown index deserves attention, because each method answers it differently today. getValueForColumn returns the string "unknown column", compare returns 0, getEditorControllerHintText returns null, and styleEditorController adds no listener but carries on with alignment and background. I keep all four answers where they are, in the methods, and let forIndex report only that there is no such column. Folding them into a default entry would be neater on paper and would blur four distinct contracts.

Take a rule whose pattern is "my.annotations.Audited", whose attribute name is "level" and whose value is null. Under the present lines getValueForColumn gives "my.annotations.Audited" for index 0, "level" for index 1, null for index 2 and "unknown column" for index 3. Under the new lines index 0 finds TYPE and reads the pattern, index 1 finds PROPERTY and reads "level", index 2 finds VALUE and passes the null through, and index 3 finds nothing, so the placeholder comes back. The null must not become an empty string here, since the comment in that method leaves that to refreshEditorController.

Sorting follows the same route. For two rules with attribute names "level" and "owner", comparing on index 1 today calls CompareUtils.compareString("level", "owner"), and the new code makes the same call with the same arguments in the same order, so the sign of the result cannot change. On index 3 both versions return 0 without touching either rule. How compareString treats null is its own business, and it receives the same nulls as before.

For editing, the timing matters more than the mapping. The existing listeners read the rule from text.getData() when the event fires, so a control that is given another rule updates that one. The single listener keeps this: it captures the column, which is fixed for the control, and fetches the rule inside modifyText. Typing "name" into the property cell calls setAttributeName("name") in both versions. Capturing the rule outside the listener would be a real regression, and I avoid it.

The setup loops are straightforward. initializeColumns makes one setColumn call per entry, with titles "Type", "Property" and "Value" and widths 180, 90 and 80, still left aligned and unsorted, with the hint as tooltip. initEditorControllers creates a new TextfieldController inside its loop, because each column has its own instance today and sharing one could matter to the base class. The read method returns String; the setters take the field's text and compareString takes the getters' results, so the getters are probably all declared as String.

On the outside nothing should move. The class rule and method rule dialogs both create the table configuration with its no-argument constructor, and that stays valid. The public column constants keep their names and values, and the enum is private, so no caller can come to depend on it. The comment in initializeColumns that spells out the widths has to go, because the numbers now live with the entries and would otherwise be repeated.

A test can pin this without much widget work. For a rule with three different field values, getValueForColumn should return the right one for each public constant, which also guards the declaration order against the constants. compare should order two rules that differ in just one field only on that column, and indices -1 and 3 should give "unknown column", 0 and a null hint. With a display at hand, setting text in each styled field should change only the matching property, including after the control's data is swapped for another rule.

@@ -1,7 +1,7 @@
 /*
  * Defines a three-column editable table of AnnotationRule rows showing a type pattern, an
  * attribute name and a value, each edited in place as plain text. The column constants link column
- * setup, cell values, sorting, editor creation and hint texts, so every switch must use the same
+ * setup, cell values, sorting, editor creation and hint texts, so the Column enum must follow the
  * indices 0 to 2. Edits flow straight back into the model: each text field gets a modify listener
  * that writes its current text into the AnnotationRule read from the field's data, so the row
  * object changes on every keystroke.
@@ -59,6 +59,62 @@
 	 */
 	private static final String HINT_VALUE = "Restrict Annotation to Property Value - leave blank if Property does not depend on value)."; //$NON-NLS-1$
 
+	/**
+	 * Describes each column once: header, width, hint and the rule field behind it. The entries are
+	 * declared in the order of the public column constants, so the ordinal is the column index.
+	 */
+	private enum Column {
+		TYPE("Type", 180, HINT_TYPE) { //$NON-NLS-1$
+			String read(AnnotationRule rule) {
+				return rule.getPattern();
+			}
+
+			void write(AnnotationRule rule, String value) {
+				rule.setPattern(value);
+			}
+		},
+		PROPERTY("Property", 90, HINT_PROPERTY) { //$NON-NLS-1$
+			String read(AnnotationRule rule) {
+				return rule.getAttributeName();
+			}
+
+			void write(AnnotationRule rule, String value) {
+				rule.setAttributeName(value);
+			}
+		},
+		VALUE("Value", 80, HINT_VALUE) { //$NON-NLS-1$
+			String read(AnnotationRule rule) {
+				return rule.getValue();
+			}
+
+			void write(AnnotationRule rule, String value) {
+				rule.setValue(value);
+			}
+		};
+
+		private final String title;
+		private final int width;
+		private final String hint;
+
+		private Column(String title, int width, String hint) {
+			this.title = title;
+			this.width = width;
+			this.hint = hint;
+		}
+
+		abstract String read(AnnotationRule rule);
+
+		abstract void write(AnnotationRule rule, String value);
+
+		/**
+		 * Returns the column at the given index, or null if there is no such column.
+		 */
+		static Column forIndex(int columnIndex) {
+			Column[] all = values();
+			return columnIndex >= 0 && columnIndex < all.length ? all[columnIndex] : null;
+		}
+	}
+
 	@Override
 	public String getTableName() {
 		return "Annotations"; //$NON-NLS-1$
@@ -80,12 +136,11 @@
 	 */
 	@Override
 	protected void initializeColumns() {
-		// The three calls follow the order of the column constants: widths 180, 90 and 80, all
-		// left aligned and unsorted at first, and the same hint text doubles as the header
-		// tooltip.
-		setColumn("Type", 180, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None, false).setTooltipText(HINT_TYPE); //$NON-NLS-1$
-		setColumn("Property", 90, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None, false).setTooltipText(HINT_PROPERTY); //$NON-NLS-1$
-		setColumn("Value", 80, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None, false).setTooltipText(HINT_VALUE); //$NON-NLS-1$
+		// One call per column in the order of the column constants, all left aligned and unsorted
+		// at first. The hint text doubles as the header tooltip.
+		for (Column column : Column.values()) {
+			setColumn(column.title, column.width, TableColumnComponent.ColumnAlign.Left, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None, false).setTooltipText(column.hint);
+		}
 	}
 
 	/**
@@ -102,15 +157,11 @@
 		// Maps a column index to one field of the rule. A field may be null, and
 		// refreshEditorController shows that as empty text. Any index outside 0 to 2 yields the
 		// literal placeholder string rather than null.
-		switch (columnIndex) {
-		case COLUMN_TYPE:
-			return obj.getPattern();
-		case COLUMN_PROPERTY:
-			return obj.getAttributeName();
-		case COLUMN_VALUE:
-			return obj.getValue();
-		}
-		return "unknown column"; //$NON-NLS-1$
+		Column column = Column.forIndex(columnIndex);
+		if (column == null) {
+			return "unknown column"; //$NON-NLS-1$
+		}
+		return column.read(obj);
 	}
 
 	/**
@@ -128,15 +179,11 @@
 	public int compare(AnnotationRule e1, AnnotationRule e2, int columnIndex) {
 		// Each column sorts by CompareUtils.compareString on the field shown in that column. An
 		// unknown index returns 0, so the two rows compare as equal.
-		switch (columnIndex) {
-		case COLUMN_TYPE:
-			return CompareUtils.compareString(e1.getPattern(), e2.getPattern());
-		case COLUMN_PROPERTY:
-			return CompareUtils.compareString(e1.getAttributeName(), e2.getAttributeName());
-		case COLUMN_VALUE:
-			return CompareUtils.compareString(e1.getValue(), e2.getValue());
-		}
-		return 0;
+		Column column = Column.forIndex(columnIndex);
+		if (column == null) {
+			return 0;
+		}
+		return CompareUtils.compareString(column.read(e1), column.read(e2));
 	}
 
 	/**
@@ -145,9 +192,9 @@
 	protected void initEditorControllers() {
 		// Each column gets its own TextfieldController instance, so all three cells are edited as
 		// free text with no fixed choices.
-		setDefaultEditorController(COLUMN_TYPE, new TextfieldController());
-		setDefaultEditorController(COLUMN_PROPERTY, new TextfieldController());
-		setDefaultEditorController(COLUMN_VALUE, new TextfieldController());
+		for (Column column : Column.values()) {
+			setDefaultEditorController(column.ordinal(), new TextfieldController());
+		}
 	}
 
 	/**
@@ -187,31 +234,14 @@
 		// Each column adds a listener that calls the matching setter with the field's full text.
 		// The rule is read from the control's data when the event fires, not when the listener is
 		// added, so it updates whichever rule the control holds at that moment.
-		switch (columnIndex) {
-		case COLUMN_TYPE:
+		final Column column = Column.forIndex(columnIndex);
+		if (column != null) {
 			text.addModifyListener(new ModifyListener() {
 				public void modifyText(ModifyEvent e) {
 					AnnotationRule annotationRule = (AnnotationRule) text.getData();
-					annotationRule.setPattern(text.getText());
+					column.write(annotationRule, text.getText());
 				}
 			});
-			break;
-		case COLUMN_PROPERTY:
-			text.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					AnnotationRule annotationRule = (AnnotationRule) text.getData();
-					annotationRule.setAttributeName(text.getText());
-				}
-			});
-			break;
-		case COLUMN_VALUE:
-			text.addModifyListener(new ModifyListener() {
-				public void modifyText(ModifyEvent e) {
-					AnnotationRule annotationRule = (AnnotationRule) text.getData();
-					annotationRule.setValue(text.getText());
-				}
-			});
-			break;
 		}
 
 		// The editor stretches over the cell width and aligns left. The text field takes the row's
@@ -226,14 +256,7 @@
 	 * Returns the same hint strings used as column tooltips, or null for an unknown column index.
 	 */
 	public String getEditorControllerHintText(Control control, int columnIndex) {
-		switch (columnIndex) {
-		case COLUMN_TYPE:
-			return HINT_TYPE;
-		case COLUMN_PROPERTY:
-			return HINT_PROPERTY;
-		case COLUMN_VALUE:
-			return HINT_VALUE;
-		}
-		return null;
+		Column column = Column.forIndex(columnIndex);
+		return column == null ? null : column.hint;
 	}
 }
